The sort control in the catalog filter bar gives little feedback about its own state. When the menu is open, every sort option looks the same, so people have to remember the label on the capsule behind it to know which one applies, and a screen reader gets no hint at all. The arrow on the capsule also points down whether the menu is open or closed. The menu should clearly mark the sort in use, for assistive technology too, and the arrow should point up while the menu is open. Choosing a sort should work as it does now.

The sort capsule and its menu share one Box, and both already have all the state they need within reach. The capsule takes its title from the label of the current sort, and the menu loops over every entry of CatalogSortOption and builds one item for each. What the loop never does is compare the entry it is drawing with the sort in force. Each item gets only a text in the same TextPrimary colour and a click action, so the rows differ in wording and nothing else.

The arrow has a similar gap. The capsule's icon is ExpandMore at 16dp with no dependency on sortMenuExpanded, although the very same line writes that flag on click and the menu below reads it. The capsule is also deliberately drawn as selected all the time, because some sort is always active, so its highlight cannot tell anybody whether the menu is open. The arrow is the natural place to show that.

For the menu I want a check mark on the current entry. Material's DropdownMenuItem has a slot for a trailing icon, which suits this better than a leading one. With a leading icon on one row only, that row's label would be pushed to the right of the others, and I would have to put a blank placeholder on every other row to line them up again. A trailing mark leaves all the labels starting at the same edge, and the rows without a mark simply pass null for the slot.

I considered marking the row by colour alone. The only text colour used here is TextPrimary, and I would have to pick another from the design system without knowing that it reads well on the menu's background. Colour alone is also a weak signal for people who have trouble telling shades apart. A check mark is a familiar sign for the choice in a menu, and tinting it with the same TextPrimary keeps it in step with the label beside it.

The mark is decorative from a screen reader's point of view, so it gets a null contentDescription like the other icons in this row. The meaning goes into semantics instead: each item states whether it is selected. That avoids inventing a spoken text that would need translating, and it lets the platform announce the state in its own words. I set the property on every row, true for the current one and false for the rest, so that the rows describe themselves consistently as members of a single choice.

For the arrow, rotating the existing icon by 180 degrees while the flag is true is enough. Swapping in a separate upward icon would work as well, but one glyph turned around is guaranteed to keep the same size and weight. I leave the turn unanimated. An animated angle would bring in the animation API for a very small detail, and the menu itself opening is already the visible motion. The rotation happens in drawing, so the capsule keeps its 16dp icon box and does not change width as the menu opens and closes, which matters in a row where other capsules follow it.

Take a concrete case: the second entry of CatalogSortOption is the current sort and the user taps the capsule. Today sortMenuExpanded becomes true, the arrow stays as it was, and the menu lists all entries with identical styling and no selected state. With the change, the arrow is drawn at 180f, the second row carries the check mark and reports selected as true, and the first row has no trailing icon and reports false. If the user dismisses the menu, the flag goes back to false and the arrow returns to 0f, while the sort is untouched.

I read the current sort once at the top of the item and use that value both for the capsule's label and for the comparison in the menu. That way the title and the marked row come from the same read and cannot disagree within one composition. The click action still receives the selectedSort and selectedGenre State holders, not the value I have read, so whatever it looks up at click time stays as fresh as it is now. Its arguments stay exactly the same.

Since the item reads the State during composition, a change of sort while the row is on screen recomposes it, and both the label and the mark follow. Exactly one row can match, because the entries are distinct constants of what is evidently an enum and the current sort is one of them. Tapping the row that is already marked goes through the same action as before; I see no reason to disable it, because doing so would take away an easy way of closing the menu with a tap on the familiar choice.

A UI test should open the menu with a sort other than the first entry and check that exactly one item is selected, that it is the one whose label the capsule shows, and that changing the State moves the selection. The label text will probably appear twice while the menu is open, once on the capsule and once in the menu, so the test has to look for the node with the selected property and not for the text alone. The arrow's angle is a drawing matter and is better covered by a screenshot of the open and closed states, if the project keeps such tests.

@@ -4,7 +4,8 @@
  * per genre pill. The current sort, genre and anime flag come in as State holders and are read
  * when a capsule is clicked. Each click sends the one changed value to the view model together
  * with the current values of the others. The caller owns sortMenuExpanded, which the sort capsule
- * and the menu's dismiss handler both write.
+ * and the menu's dismiss handler both write. The capsule's arrow points up while that flag is
+ * set, and the open menu marks the entry of the current sort.
  */
 package tech.cyrinix.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tech.cyrinix.app.core.designsystem.CyriNixColors
 import tech.cyrinix.app.core.designsystem.CyriNixFilterCapsule
@@ -53,17 +58,52 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         item {
-            val selectedSortLabel = selectedSort.value.label
+            // Read once, so that the capsule's label and the marked menu entry always agree.
+            val currentSort = selectedSort.value
+            val selectedSortLabel = currentSort.label
             // The Box gives the dropdown menu the sort capsule as its anchor.
             Box {
                 // The sort capsule is always drawn as selected because some sort is always active;
-                // clicking it only opens the menu.
-                CyriNixFilterCapsule(title = selectedSortLabel, selected = true, icon = { Icon(Icons.Rounded.ExpandMore, contentDescription = null, modifier = Modifier.size(16.dp)) }, onClick = { sortMenuExpanded.value = true })
+                // clicking it only opens the menu. Its arrow is what tells open from closed.
+                CyriNixFilterCapsule(
+                    title = selectedSortLabel,
+                    selected = true,
+                    icon = {
+                        Icon(
+                            Icons.Rounded.ExpandMore,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(16.dp)
+                                .rotate(if (sortMenuExpanded.value) 180f else 0f),
+                        )
+                    },
+                    onClick = { sortMenuExpanded.value = true },
+                )
                 DropdownMenu(expanded = sortMenuExpanded.value, onDismissRequest = { sortMenuExpanded.value = false }) {
                     // Adds one menu entry per sort option and hands the choice to
                     // SelectCatalogSortAction, along with the menu flag and the current genre.
                     CatalogSortOption.entries.forEach { option ->
-                        DropdownMenuItem(text = { Text(option.label, color = CyriNixColors.TextPrimary) }, onClick = SelectCatalogSortAction(viewModel, tab, option, sortMenuExpanded, selectedSort, selectedGenre))
+                        val isCurrent = option == currentSort
+                        DropdownMenuItem(
+                            text = { Text(option.label, color = CyriNixColors.TextPrimary) },
+                            onClick = SelectCatalogSortAction(viewModel, tab, option, sortMenuExpanded, selectedSort, selectedGenre),
+                            // The check mark has no description of its own; screen readers get the
+                            // choice from the selected state.
+                            modifier = Modifier.semantics { selected = isCurrent },
+                            // A trailing mark keeps all labels aligned without a placeholder.
+                            trailingIcon = if (isCurrent) {
+                                {
+                                    Icon(
+                                        Icons.Rounded.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(16.dp),
+                                        tint = CyriNixColors.TextPrimary,
+                                    )
+                                }
+                            } else {
+                                null
+                            },
+                        )
                     }
                 }
             }
